The guide pages can only be left by swiping. The one exception is the start button on the last page, which closes the guide. A plain tap on an earlier page does nothing, even though many users expect a tap to move on. This is awkward on small screens and for people who find swiping fiddly.

The activity should be able to switch on tap-to-advance through a public `setAdvanceOnTap` setter. When it is on, tapping any page before the last one scrolls smoothly to the following page. The last page keeps its start-button behaviour. With the option off, which is the default, the guide behaves exactly as it does today.

Today `instantiateItem` adds the page view for a position to the pager at index 0 and returns that same view as the key object. Only when the position equals `pages.size() - 1` does it search the pager for `R.id.guide_start` and attach a `GuideFinishListener`. No page gets a click listener of its own, so a tap on page 0 or page 1 of a three-page guide is simply ignored. The only way forward is a horizontal drag, which the pager handles itself. That is the gap. The adapter decides what each page does when it is added, yet it never gives the earlier pages any behaviour.

The natural home for this is the adapter, because that is where a page view and the pager meet. `instantiateItem` receives the pager as its `view` argument and already casts it to `ViewPager`. It can hand the pager to a small listener that calls `setCurrentItem` with smooth scrolling. The activity only constructs the adapter with its page list, so it does not need to know which view belongs to which page.

I make it an option that is off by default. The activity creates the adapter with `new GuidePagerAdapter(this, pageViews, this)` and nothing more. If tapping suddenly started to page, or the page views suddenly became clickable, the existing guide would change without anyone asking for it. A boolean field with a public setter and getter keeps the constructor signature intact. The activity can opt in with one call after construction.

For the listener I use a private non-static inner class rather than an anonymous one inline. It holds the pager, and on each click it reads the adapter's flag and `getCount()`. Because it reads the flag at click time, turning the option off later makes existing listeners inert without having to find and clear them. The target is computed as the pager's current item plus one, not as a position captured when the page was added. Only the visible page can be tapped, so the two normally agree. The current item is still the safer source if a page is tapped while a scroll is settling. The bound check `next < getCount()` keeps a stray tap from asking the pager for a page that does not exist.

The listener is installed only when `advanceOnTap` is true and `position < pages.size() - 1`. The last page is therefore left alone. Its start button still gets the `GuideFinishListener` from the existing branch, and the rest of that page does not react to taps. I keep the start-button lookup exactly as it is, searching through the pager after the page has been added, and its comment stays true. I also pull `pages.get(position)` into a local `page` so that the view added, the view given a listener and the view returned are visibly the same object. The returned value does not change, so `isViewFromObject` still compares the pager's child against it by identity.

Installing the listener at instantiation time has one consequence, and I document it on the setter. Turning the option on only affects pages the pager adds afterwards. The activity should therefore call it before giving the adapter to the pager. Turning it off works at once, because every listener checks the flag. I prefer this to always installing a listener and checking the flag at click time. `setOnClickListener` marks a view clickable, so with that approach every page would become clickable even with the option off. Pressed states and click feedback would then appear on pages that do nothing, and that would break the promise that the default is unchanged.

Re-instantiation needs a thought. The adapter holds fixed `View` objects, and `destroyItem` only removes them from the pager. When a page comes back into range, the same view is added again and given a fresh listener. `setOnClickListener` replaces rather than adds, so listeners never accumulate. A page whose listener was attached while the option was on keeps it after the option is switched off. It stays clickable but inert, which is acceptable and matches the setter's documentation.

Take a three-page guide showing page 0. Under the present lines, a tap on page 0 triggers nothing and the current item stays 0. With `setAdvanceOnTap(true)` called before the adapter is attached, page 0 and page 1 each get the tap listener when they are added. The tap reads current item 0, computes next as 1, sees that 1 is below the count of 3, and calls `setCurrentItem(1, true)`, so the pager scrolls to page 1. A second tap there moves to page 2. On page 2 no tap listener was installed because 2 equals `pages.size() - 1`. A tap on its background still does nothing, and only the start button finishes the activity. If the option is never switched on, the guard `advanceOnTap && ...` is false for every position and no page gains a listener. The behaviour is then identical to today.

Beyond the adapter itself, the file's header comment describes what happens when pages are added. It needs a sentence about the optional tap behaviour so it does not mislead. Nothing in the guide activity or in `GuideFinishListener` has to change. The finish listener still reaches `guideActivity` through the adapter field it already uses. The unused `host` field stays as it is.

A test should pin down several cases. With the option on, tapping the first page of a multi-page adapter moves the pager's current item from 0 to 1. A tap on the last page's background leaves the current item unchanged. With the option off, which is the default, no page before the last one has a click listener after instantiation. Switching the option off after pages have been instantiated also needs a case: a tap must then leave the current item where it is.

@@ -2,7 +2,9 @@
  * Feeds the fixed list of guide pages to the ViewPager, adding each page view when the pager needs
  * it and removing it when it leaves. The page view itself serves as the key object, so
  * isViewFromObject is a plain identity test. When the last page is added, its start button gets a
- * GuideFinishListener that closes the guide.
+ * GuideFinishListener that closes the guide. When tap-to-advance is switched on, every page before
+ * the last one also moves the pager on to the following page when it is tapped; it is off unless
+ * the activity turns it on.
  */
 package com.baidu.hao123life.app.activity.guide;
 
@@ -27,6 +29,8 @@
     private List<View> pages;
     /** activity */
     private Activity host;
+    /** whether tapping a page other than the last one moves on to the next page */
+    private boolean advanceOnTap;
 
     /**
      * Constructor
@@ -38,6 +42,23 @@
         this.guideActivity = inGuideActivity;
         pages = list;
         host = inActivity;
+    }
+
+    /**
+     * Switches tap-to-advance on or off. When on, tapping any page before the last one scrolls the
+     * pager to the following page. Switching it on affects pages added afterwards, so call it
+     * before the adapter is set on the pager; switching it off takes effect at once.
+     * @param enabled true to advance on tap
+     */
+    public void setAdvanceOnTap(final boolean enabled) {
+        advanceOnTap = enabled;
+    }
+
+    /**
+     * @return whether tapping a page moves on to the next page
+     */
+    public boolean isAdvanceOnTap() {
+        return advanceOnTap;
     }
 
     @Override
@@ -60,14 +81,19 @@
     @Override
     public Object instantiateItem(final View view, final int position) {
         ViewPager viewPager = (ViewPager) view;
-        viewPager.addView(pages.get(position), 0);
+        View page = pages.get(position);
+        viewPager.addView(page, 0);
+        // Pages before the last one move the pager on when tapped, if that is switched on.
+        if (advanceOnTap && position < pages.size() - 1) {
+            page.setOnClickListener(new PageTapListener(viewPager));
+        }
         // The start button is looked up only after the last page has been added, because the
         // search runs through the pager's child views.
         if (position == pages.size() - 1) {
             ImageView start = (ImageView) view.findViewById(R.id.guide_start);
             start.setOnClickListener(new GuideFinishListener(this));
         }
-        return pages.get(position);
+        return page;
     }
 
     @Override
@@ -89,4 +115,28 @@
     public void startUpdate(final View arg0) {
         
     }
+
+    /**
+     * Moves the pager on by one page when a page is tapped.
+     */
+    private final class PageTapListener implements View.OnClickListener {
+        /** the pager showing the guide pages */
+        private final ViewPager pager;
+
+        /**
+         * Constructor
+         * @param inPager pager
+         */
+        PageTapListener(final ViewPager inPager) {
+            pager = inPager;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            int next = pager.getCurrentItem() + 1;
+            if (advanceOnTap && next < getCount()) {
+                pager.setCurrentItem(next, true);
+            }
+        }
+    }
 }
